The invoice item-state codes say in one number both whether an item is displayed and whether the user may act on it. Today only the bare constants exist, so every screen has to work out those two answers itself and can easily miss a state. Let callers ask both questions of a state code directly, with unrecognised codes treated as hidden and not operable. Stored values, JSON and the existing codes must stay as they are.

The four INVOICE_STATE constants pack two separate facts into one int. INVOICE_STATE_REPAIR (1) and INVOICE_STATE_MODIFY (2) mean the item can be edited or modified, INVOICE_STATE_SHOW_NO_OPERATE (0) means it is displayed but cannot be acted on, and INVOICE_STATE_NO_SHOW_NO_OPERATE (-1) means neither. That meaning lives only in the names and the trailing comments. A caller who wants to know whether to draw a row or enable a button has to combine the constants by hand, and the numbers are not declared in order, which makes a slip easier.

The slips are easy to picture. A caller that enables editing with state == INVOICE_STATE_REPAIR gets false for 2, although INVOICE_STATE_MODIFY is also a state the user can act on. A caller that writes state != INVOICE_STATE_SHOW_NO_OPERATE gets true for -1, an item that should not even appear. With the new methods, isInvoiceStateOperable(2) is true and isInvoiceStateOperable(-1) is false, while isInvoiceStateShown(0) is true and isInvoiceStateShown(-1) is false.

I put the two questions next to the constants as static methods that take the code as an argument. The codes describe an item, and the item most likely carries its own state, so an instance method here would have nothing suitable to read. Being static and taking a parameter also means they do not look like bean properties, so they should add no key to the JSON. A range check such as state >= 0 would be shorter, but it would quietly accept any new positive code as displayed. Naming the constants in a switch keeps the rule readable and makes adding a state a deliberate step. I considered an enum, but the int constants are public and other code may rely on them, so they keep their names and values.

The case that needs a decision is a code outside the four. For 7, both methods return false through the default branch. I prefer hiding an item whose state is not understood over offering an action that may not be valid for it. The doc comments say so, because a caller could reasonably have guessed otherwise. Nothing is rejected or thrown, and existing comparisons against the constants keep working, so callers can move over whenever it suits them. The class comment also has to change: it says the class only stores values, which stops being true once it interprets codes. It still checks none of its stored values against the constants, and I keep that part.

A test should pin the full table: 1 and 2 are shown and operable, 0 is shown but not operable, and -1 is neither. It should add one unknown positive code and one unknown negative code, for example 7 and -2, both expected to give false from both methods. Serialising an instance and confirming that no new key appears would be a worthwhile extra check.

@@ -3,8 +3,8 @@
  * codes, source, operation type, target money, the invoice types and items on offer, payment
  * fields and mailing-fee fields. Most private fields have accessors annotated with their JSON key.
  * The accessors for hotelName, roomCount, checkInDate and checkOutDate are marked serialize=false,
- * and those fields are also public. The class only stores values and checks none of them against
- * the constants.
+ * and those fields are also public. The class checks none of its stored values against the
+ * constants; two static methods tell what an item-state code passed to them allows.
  */
 package com.velralio.hotel.entity;
 
@@ -30,6 +30,35 @@
 	public static final int INVOICE_STATE_MODIFY = 2; // 可以修改.
 
 	/**
+	 * Whether an item in the given state is displayed. A code that is not one of the
+	 * INVOICE_STATE constants counts as not displayed.
+	 */
+	public static boolean isInvoiceStateShown(int state) {
+		switch (state) {
+			case INVOICE_STATE_REPAIR:
+			case INVOICE_STATE_MODIFY:
+			case INVOICE_STATE_SHOW_NO_OPERATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the user may edit or modify an item in the given state. A code that is not one of
+	 * the INVOICE_STATE constants counts as not operable.
+	 */
+	public static boolean isInvoiceStateOperable(int state) {
+		switch (state) {
+			case INVOICE_STATE_REPAIR:
+			case INVOICE_STATE_MODIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 渠道
 	 */
 	@JSONField(name = "Source")
